The renderer contract leaves it open how pausing a video relates to the fps limit. It says a pause lasts "until further user action" but never which call ends it, and every renderer has to work out pausing and unlimited fps for itself. Pausing and lifting the limit should have one defined meaning, consistent with the existing limit values, without breaking current renderers or callers.

`ViewRenderer` has three calls that act on the same thing. `setFpsReduction` takes a number and gives two values a special role: `Float.POSITIVE_INFINITY` disables the reduction, and 0 means the view receives no frames. `disableFpsReduction` and `pauseVideo` sound like names for exactly those two cases, but both are abstract and neither comment mentions the limit. The pause comment is the weakest: it promises a pause "until further user action", although a renderer has no notion of a user action, only of the next call it gets.

The gap matters because two reasonable renderers can disagree. Suppose one keeps a separate paused flag in `pauseVideo` and another stores a limit of 0. After `pauseVideo()` followed by `setFpsReduction(15f)`, the first may stay frozen while the second renders at up to 15 fps, and the present wording permits both. The same goes for `pauseVideo()` followed by `disableFpsReduction()`: nothing says whether that resumes the video. With the new contract there is a single limit and the last call wins, so the first sequence goes from 0 to 15 and the second from 0 to `Float.POSITIVE_INFINITY`, and both end the pause.

I want the interface to carry this meaning in code as well as in comments, so `disableFpsReduction` and `pauseVideo` get default bodies that call `setFpsReduction` with the matching value. Rewording the comments alone would still make each renderer repeat the mapping and get it right on its own. Adding a separate resume call would widen the interface while `disableFpsReduction` already fits the role. Moving the two calls out into extension functions is worse still, because a renderer's own version would no longer be reached through the interface type.

Compatibility is the main thing to watch. `TextureViewRenderer` overrides all three functions, and its overrides keep precedence over the defaults, so it compiles and behaves as before. Its bodies probably already match the values here, but that still has to be checked against the clarified contract. One trap remains for a future renderer: if its `setFpsReduction` forwards an infinite limit to `disableFpsReduction` without overriding the latter, the two call each other forever. The defaults therefore rest on `setFpsReduction` being the primitive, which is why it stays abstract. A pause does not remember the earlier limit: after 15, a pause and `disableFpsReduction`, the limit is infinite, and a caller who wants 15 back sets it again. The comment on `pauseVideo` says so.

A test can use a small fake renderer that implements only the abstract members and records the values passed to `setFpsReduction`. Calling `pauseVideo()` should record `0f`, and calling `disableFpsReduction()` should record `Float.POSITIVE_INFINITY`. A second case should run pause and then a limit of 15 and expect 15 as the last recorded value. For the real texture renderer, a check that frames arrive again after a pause and `disableFpsReduction()` would pin down the part its own overrides are responsible for.

@@ -35,10 +35,11 @@
     fun clearImage()
 
     /**
-     * Limit render framerate.
+     * Limit render framerate. There is a single limit: each call replaces the previous one,
+     * whether that was set here, by [disableFpsReduction] or by [pauseVideo].
      *
      * @param fps Limit render framerate to this value, or use Float.POSITIVE_INFINITY to disable fps reduction.
-     * If fps == 0 the video view will not receive any frames.
+     * If fps == 0 the video view will not receive any frames until another limit is set.
      */
     fun setFpsReduction(fps: Float)
 
@@ -71,14 +72,25 @@
     fun removeFrameListener(frameListener: EglRenderer.FrameListener)
 
     /**
-     * Disable fps reduction
+     * Disable fps reduction. This also ends a pause started by [pauseVideo].
+     *
+     * Equivalent to calling [setFpsReduction] with Float.POSITIVE_INFINITY; implementations
+     * that override this must keep that meaning.
      */
-    fun disableFpsReduction()
+    fun disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY)
+    }
 
     /**
-     * Pause video until further user action.
+     * Pause video until [disableFpsReduction] is called or [setFpsReduction] sets a limit
+     * above 0. The limit that was active before the pause is not restored.
+     *
+     * Equivalent to calling [setFpsReduction] with 0; implementations that override this
+     * must keep that meaning.
      */
-    fun pauseVideo()
+    fun pauseVideo() {
+        setFpsReduction(0f)
+    }
 
     /**
      * Sets if the video stream rendered on this view should be mirrored.
